Whether a YouTube item carries a view count is encoded only as a bare -1 in the view-count field. The rule appears as a magic number in both constructors and as a Korean comment on the field. Every screen that decides whether to show the count has to know this sentinel and repeat the comparison, and nothing lets a caller mark an item's count as unknown again without writing -1 itself. The item should answer "is there a view count to show?" and reset its count to unknown on its own, with the same meaning it has today.

Today the class uses -1 in viewCount to mean "do not display a view count" and any value of 0 or more to mean "display it". That rule lives in a comment on the viewCount field and in two literal calls to realmSet$viewCount(-1L), one in the no-argument constructor and one at the top of the Parcel constructor. The list adapter repeats the rule on its own with item.realmGet$viewCount() < 0. The list fragment builds items with the default constructor and then sets a parsed count. So the sentinel is spread across the model and its callers, and a reader has to know that -1 is special.

What I want is for the model to own that meaning. First, a named constant for the unknown value, so the constructors say what they mean instead of repeating -1L. Second, a query that tells whether the item has a count worth showing. Third, a method that puts the count back to unknown. The adapter can keep working as it does now. It is a separate class, and its < 0 check stays correct because the stored value does not change.

I keep the constant's value at -1. viewCount is a persisted Realm column and also travels through writeToParcel, so changing the sentinel would change what old rows and parcels mean. A static final field on a RealmObject subclass is not a managed column, so the Realm schema is unaffected. For the same reason I leave realmSet$viewCount exactly as it is. It is the override point a managed proxy uses to route writes to the database, and it should not start rewriting values such as -5 into -1. Callers that store any negative value today still get it back unchanged.

The new query has to go through realmGet$viewCount() and not read the field directly. The file's header explains that a managed proxy overrides the accessors and that the plain field is only meaningful on an unmanaged instance. For the same reason, the reset method calls realmSet$viewCount(VIEW_COUNT_UNKNOWN). On a managed object that write needs an open Realm write transaction, as any setter does, and I note that in the javadoc rather than trying to handle it in the model.

The query uses >= 0, mirroring the adapter's < 0 and the field comment's "0 이상이면 나타낸다". That way a zero count counts as present and gets displayed, which matches current behaviour. Every negative value counts as absent, not only -1, because the adapter hides all negatives too.

For example, new YouTubeItem() currently stores -1 and the adapter hides the count. With the constant it still stores -1, and hasViewCount() returns false. An item built by the fragment with a parsed count of 1234 stores 1234 and hasViewCount() returns true. With a count of 0 it returns true as well, just as the adapter shows 0 today. After clearViewCount(), realmGet$viewCount() returns -1 and hasViewCount() returns false.

The Parcel constructor's comment currently says "The -1 default set just above is replaced by the parceled viewCount". Once that line uses the constant, the comment should name it so it stays accurate. The no-argument constructor's comment about items starting at -1 needs the same update. The parcel read and write order does not change at all: six strings then two longs.

A unit test should check that a freshly constructed item reports no view count and holds exactly -1. It should check that setting 0 and a positive number makes hasViewCount() true, and that a negative value makes it false. Setting a positive count and then calling clearViewCount() should return the value to -1. A parcel round trip of an item without a count should still come back with -1.

@@ -33,22 +33,29 @@
     public long date;// 생성 시간
     public long viewCount;// -1 이면 나타내지 않고 0 이상이면 나타낸다.
 
+    /**
+     * Stored in viewCount when the item has no view count to display. Any value of 0 or more is
+     * shown, any negative value is hidden. Static, so Realm does not store it as a column.
+     */
+    public static final long VIEW_COUNT_UNKNOWN = -1L;
+
     public YouTubeItem() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Items built without a count start at -1, meaning the view count is not shown.
-        realmSet$viewCount(-1L);
+        // Items built without a count start at VIEW_COUNT_UNKNOWN (-1), meaning the view count is
+        // not shown.
+        realmSet$viewCount(VIEW_COUNT_UNKNOWN);
     }
 
     protected YouTubeItem(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$viewCount(-1L);
+        realmSet$viewCount(VIEW_COUNT_UNKNOWN);
         // Read order mirrors writeToParcel exactly, six strings then two longs; reordering either
-        // side shifts every value. The -1 default set just above is replaced by the parceled
-        // viewCount.
+        // side shifts every value. The VIEW_COUNT_UNKNOWN default set just above is replaced by
+        // the parceled viewCount.
         realmSet$videoId(in.readString());
         realmSet$title(in.readString());
         realmSet$thumbnail(in.readString());
@@ -160,6 +167,22 @@
     }
 
     /**
+     * Returns true when this item carries a view count that should be displayed, that is when the
+     * stored count is 0 or more. Reads through the accessor so managed proxies are honoured.
+     */
+    public boolean hasViewCount() {
+        return realmGet$viewCount() >= 0;
+    }
+
+    /**
+     * Marks the view count as unknown so it is no longer displayed. On a managed object this must
+     * run inside a Realm write transaction, like any other setter.
+     */
+    public void clearViewCount() {
+        realmSet$viewCount(VIEW_COUNT_UNKNOWN);
+    }
+
+    /**
      * Android looks up this public static field to rebuild YouTubeItem objects from a Parcel;
      * createFromParcel delegates to the Parcel constructor.
      */
